When the message types or the message list are requested again before the earlier answer is back, whichever response arrives last wins. A slow older response can therefore replace newer data, and after a change of user it can put the previous member's messages on screen. An older failure can likewise be reported although a newer request of the same kind is in charge.

For each of the two loads, only the most recently sent request should reach the message center, with its result or its failure. Overtaken ones should end silently, and neither load should affect the other.

Both methods do the same thing in outline: they read the member code from the locally stored user info, put it in a body, send it, and hand whatever comes back to the view. Nothing in either callback asks whether the answer still belongs to the latest question. on_Next passes its list straight to onList5Data or onReqMsgList, and onFail goes straight to onLoadFail or a toast. With a single request in flight that is fine. With two of the same kind, the view ends up with whatever the network delivers last, which need not be what was asked for last.

The comment beside setMemberCode makes the consequence worse than a slightly old list. The code is read afresh on each call, so that a change of user affects the next request. Two overlapping calls can therefore carry different member codes, and the response for the first member can land after the response for the second. The lifecycle binding does not help, because it ends the stream with the activity, and here the activity is still alive.

Take req5List called for member A and again for member B, where B's answer holds two types and comes first, and A's holds four and comes second. Today onList5Data receives the two, then the four, and the screen is left with A's types. With the new lines A's request gets number 1 and B's gets number 2, and latestTypeRequest stands at 2. B's callback compares 2 with 2 and delivers its two types. A's compares 1 with 2 and returns, so B's types stay.

Failures have the same fault. Suppose reqMsgList is called twice, the second call succeeds, and the first then fails on a poor connection. At present the toast announces an error over a list that has just loaded correctly. With the check, the first call's number 1 differs from 2 and no toast is made. So I want the same test in both onFail methods and not only in the two on_Next methods; guarding only the data would leave half of the problem in place.

I number the requests instead of cancelling the earlier one. Cancelling looks tidy, but req5List passes an extra true to its subscriber, which probably governs a loading indicator, and a stream cut off from outside might never clear it. Letting the old request run to its end and ignoring its content leaves whatever the subscriber base class does around the callbacks as it is. It also needs nothing from the networking library beyond what is already called here.

Comparing the member code at delivery is another possibility the code suggests, and I reject it for two reasons. It would miss overlapping requests for the same member, where an older snapshot can still overwrite a newer one. It would also drop the only answer when the user changes and nothing has been requested since, leaving the screen waiting for a callback that never comes. With numbering, a request is silenced only when a newer one of its kind has been sent, and that newer one is expected to bring its own result or failure.

There have to be two counters. The type list and the message list are separate loads, and the screen probably starts both close together. One shared number would make the second load silence the first, which would be a new and much more visible bug. The counters are plain instance fields, and since MessageCenterActivity builds a new presenter in newP, a new screen starts from zero and has no dealings with numbers from an earlier one. I use no locking: the calls come from the activity and the results are probably delivered on the main thread by the scheduler transformer, which is worth confirming.

I take the number after the body has been built, immediately before the request goes out. If reading the user info or building the body throws, nothing has been sent, and a request already in flight must not lose its right to answer. The number is kept in a final local, so each subscriber holds its own value while the field moves on.

One trade-off deserves stating. If an older request succeeds while a newer one is pending, and the newer one then fails, the view gets only the failure, where today it would also have received the older list. I accept that, because the older list may belong to another member, and the failure describes the latest request truthfully. The descriptions of both methods, and the opening comment's claim that the requests share no state, need to mention the new rule; the loads remain independent of each other.

A test should send two requests of one kind and complete them in reverse order, expecting a single view callback with the second payload. The same pair with a failing first request should produce no onLoadFail and no toast. One request of each kind in flight together should yield both results, and a lone request should behave as it does now, including the empty list for a null payload.

@@ -2,7 +2,8 @@
  * Loads the message center's data for the logged-in member. Each request builds a body that holds
  * only the member code and sends it through the shared service, with scheduling, the API
  * transformer and lifecycle binding applied. It then hands the result back to
- * MessageCenterActivity. The two requests are independent and share no state.
+ * MessageCenterActivity. The two requests are independent of each other. Within each kind only the
+ * newest request may answer: a result or failure that a later request has overtaken is dropped.
  */
 package com.vallator.hotkidclub.ceo.common.presenter;
 
@@ -29,12 +30,22 @@
 import okhttp3.RequestBody;
 
 public class MessageCenterPresenter extends BasePager<MessageCenterActivity> {
+    // Number of the newest request of each kind, raised every time one is sent. A callback compares
+    // the number of its own request with the newest one and stays silent when they differ, because
+    // a later request, perhaps for another member, then answers in its place. The kinds are counted
+    // apart, so that loading the types never silences a message list on its way, or the reverse.
+    private int latestTypeRequest = 0;
+    private int latestMessageRequest = 0;
+
     public MessageCenterPresenter() {
     }
 
     /**
      * Requests the list of message types. A null data payload becomes an empty list, so
      * onList5Data never receives null, and failures go to the view's onLoadFail.
+     *
+     * If this is called again before the answer is back, the view hears only from the later
+     * request; the earlier one ends without calling onList5Data or onLoadFail.
      */
     public void req5List() {
         MessageParams.AllParams param = new MessageParams.AllParams();
@@ -42,6 +53,9 @@
         // change of user affects the next request.
         param.setMemberCode(LocalUserInfoManager.getUseInfo().getCode());
         RequestBody body = OkhttpUtils.objToRequestBody(param);
+        // Taken only once the body is ready, so a call that fails before sending anything does not
+        // silence a request that is still under way.
+        final int requestNo = ++latestTypeRequest;
 
         // Binding to the view's lifecycle comes last in the chain, so the stream ends with the
         // activity and neither callback runs after that point.
@@ -51,6 +65,11 @@
                 .compose(this.getV().bindToLifecycle())
                 .safeSubscribe(new MyApiSubscriber<IResponse.MsgTypeLists>(this.getV(), true) {
                     public void on_Next(IResponse.MsgTypeLists msgTypeLists) {
+                        // These types may belong to the member who was logged in before.
+                        if (requestNo != MessageCenterPresenter.this.latestTypeRequest) {
+                            return;
+                        }
+
                         // The raw cast does not check element types at runtime, so the list's
                         // element type rests on the response model; a null data field becomes an
                         // empty ArrayList on the next line.
@@ -59,6 +78,11 @@
                     }
 
                     protected void onFail(NetError e) {
+                        // The later request reports its own outcome.
+                        if (requestNo != MessageCenterPresenter.this.latestTypeRequest) {
+                            return;
+                        }
+
                         MessageCenterPresenter.this.getV().onLoadFail(e);
                     }
                 });
@@ -67,11 +91,16 @@
     /**
      * Requests every message for the member. Unlike req5List, it uses the single-argument
      * subscriber and reports failures with a toast instead of a view callback.
+     *
+     * If this is called again before the answer is back, the earlier request ends without calling
+     * onReqMsgList and without a toast.
      */
     public void reqMsgList() {
         MessageParams.AllParams param2 = new MessageParams.AllParams();
         param2.setMemberCode(LocalUserInfoManager.getUseInfo().getCode());
         RequestBody body = OkhttpUtils.objToRequestBody(param2);
+        // As in req5List, the number is taken right before sending.
+        final int requestNo = ++latestMessageRequest;
 
         Api.getWantWantService()
                 .msgListAll(body).compose(XApi.getScheduler())
@@ -79,6 +108,11 @@
                 .compose(this.getV().bindToLifecycle())
                 .safeSubscribe(new MyApiSubscriber<IResponse.MsgListAllResult>(this.getV()) {
                     public void on_Next(IResponse.MsgListAllResult msgListAllResult) {
+                        // These messages may belong to the member who was logged in before.
+                        if (requestNo != MessageCenterPresenter.this.latestMessageRequest) {
+                            return;
+                        }
+
                         // As in req5List, a null payload is replaced by an empty list before it
                         // reaches onReqMsgList.
                         List<MessageItem> data = (List) msgListAllResult.getData();
@@ -86,6 +120,11 @@
                     }
 
                     protected void onFail(NetError e) {
+                        // The later request reports its own outcome.
+                        if (requestNo != MessageCenterPresenter.this.latestMessageRequest) {
+                            return;
+                        }
+
                         // Duration 0 is Toast.LENGTH_SHORT. The cast relies on the view being an
                         // Android Context.
                         Toast.makeText((Context) MessageCenterPresenter.this.getV(), e.getMessage(), 0).show();
